When the time of a switched-on reminder is tapped, nothing happens and nothing says why. Trying to change a time with no reminder selected ends in a false "already exists" message. Tell the user the real reason in both cases, without opening a pointless picker.

showTimeDialog begins by looking at currentNotify. When the call is not an add and dwNotifySwitch is 1, it simply returns. The rule itself is deliberate, but to the user the tap looks broken, because nothing hints that the reminder has to be switched off first. The check also sits inside a let on currentNotify, so a missing selection skips it entirely and the picker opens. Only after a time is picked does the callback reach its last branch, which claims that a reminder for this time already exists. That is untrue, since no time has been compared.

I keep the refusal and give it a message that names the remedy. I could switch the reminder off automatically and then open the picker, but that would change a setting the user never touched. For the missing selection I check before the picker is built, because asking for a time that cannot be applied wastes the user's effort. The callback keeps its own branch for this case, since currentNotify is read again there and is a mutable property; I only correct what that branch says. Genuine duplicates keep their present text.

Take showTimeDialog(false) with a selected reminder whose dwNotifySwitch is 1: today it returns in silence, and afterwards it returns with a toast asking the user to switch the reminder off first. With currentNotify null, today the picker opens and a pick of 10:00 yields the duplicate message; afterwards a toast asks for a selection and no picker appears. With dwNotifySwitch at 0 the picker opens as before.

Adding must stay clear of both checks. The layout binding calls showTimeDialog(true), possibly before any row has been touched, so a null selection is normal there and both conditions apply only when isAdd is false. A test should pin down the two refusals with their distinct messages and no dialog, and also that an add still opens the picker both with no selection and with a switched-on one.

@@ -142,10 +142,16 @@
     }
 
     fun showTimeDialog(isAdd: Boolean) {
-        currentNotify?.let {
-            // A reminder that is switched on cannot have its time edited (adding a new one is not
-            // an edit). The dialog is silently not shown.
-            if (!isAdd && it.dwNotifySwitch == 1) {
+        // Adding needs no selection. Editing needs one, and a reminder that is switched on cannot
+        // have its time edited. In both cases the dialog is not shown and a toast says why.
+        if (!isAdd) {
+            val selected = currentNotify
+            if (selected == null) {
+                ToastUtil.show("请先选择要修改的提醒！")
+                return
+            }
+            if (selected.dwNotifySwitch == 1) {
+                ToastUtil.show("请先关闭该提醒，再修改时间！")
                 return
             }
         }
@@ -168,7 +174,8 @@
                         ToastUtil.show("当前时间段提醒已存在！")
                     }
                 } else {
-                    ToastUtil.show("当前时间段提醒已存在！")
+                    // No reminder is selected any more, which is not a duplicate time.
+                    ToastUtil.show("请先选择要修改的提醒！")
                 }
             }
         }
